The native adapter lets the server cap how long a video ad may be, but an app has no way to ask for a minimum length. Apps that show self-rendered video ads in slots where very short clips look broken cannot filter those out. A local extras option for a minimum video duration is wanted. It should be applied to self-rendered (unified) loads only. If the minimum would contradict the server's cap, the cap should win. Loads that do not set the option must behave exactly as today.

Today `loadCustomNetworkAd` reads one video length setting, `videoDuration`, from the server extras. `startLoadAd` passes it to `GdtAdCallHelper.setMaxVideoDuration` on the `NativeUnifiedAD`, and only when it is positive. Nothing reads a lower bound. The unified load therefore accepts any video no longer than the cap, however short. The local extras already carry per-placement choices such as the unit type and the express width and height, so a minimum length belongs there as well. It is a choice the app makes about its own layout, not something the server decides.

I want this to be a small option that an app must name, so it needs a public key. I plan a `public static final String KEY_MIN_VIDEO_DURATION` on the adapter. The value goes into a new `minVideoDuration` field, read with `ATInitMediation.getIntFromMap(localExtra, KEY_MIN_VIDEO_DURATION, 0)`. That is the same helper and the same default of 0 that the unit type uses. The unit type is probably parsed from string values too, since the tests put "1" and "4" into the map as strings, so apps can pass the duration either way. The read sits next to the `videoDuration` read, before `initSDK`. That keeps the existing comment true: every field is set before init is called, so a reused adapter never carries an old minimum into a new load.

For applying it I call `setMinVideoDuration` directly on the `NativeUnifiedAD`. That class comes from the ad SDK the file already builds against. I could route the call through `GdtAdCallHelper` the way the max is routed, but that would mean inventing a helper method in another file. The change stays inside this class. The call goes after the max is set and before `GdtAdCallHelper.loadData`, so the request that goes out carries both bounds.

The express branch is the other candidate. `GDTATNativeExpressAd.loadAd` takes a single `videoDuration` argument and no minimum. Supporting a minimum there would mean changing that signature in another class. I leave express loads alone and say so in the key's Javadoc: unit type 1 ignores the option. The class Javadoc and the header comment each get a sentence, so nobody reading them expects the minimum to reach express ads.

The awkward case is a minimum larger than the server's maximum. Passing both to the SDK would describe an empty range. The ad network would then probably return no fill, or treat it as an error, and the app would see failed loads without knowing why. I resolve the pair in one small static method, `resolveMinVideoDuration(requestedMin, maxDuration)`. It returns 0 when the requested minimum is 0 or negative. It also returns 0 when the max is positive and the minimum exceeds it. Otherwise it returns the requested minimum. A minimum equal to the max is kept, because that range is still valid.

I drop the minimum rather than clamp it to the max. Clamping would quietly turn the request into "only videos of exactly the cap length", which is far narrower than either side asked for. Dropping it lets the server's cap stand, as the task asks. `startLoadAd` then sets the minimum only when the resolved value is above 0. This matches the existing rule that a zero or negative duration leaves the max unset.

A max of 0 means no cap, because the existing code only sets the max when `videoDuration > 0`. In that case any positive minimum passes through unchanged, since there is nothing for it to contradict. A negative minimum from the app counts the same as a missing key.

Some examples. With the server duration at 30 and no key in the local extras, the present code sets max 30 and loads. The new code reads `minVideoDuration` as 0, resolves it to 0, sets no minimum, and makes exactly the same calls as before. With the server at 30 and the local extras at 5, the present code still sets only max 30. The new code sets max 30 and min 5. With the server at 30 and the local extras at 60, the new code sets max 30 and resolves the minimum to 0, so the request matches today's. With the server at 0 and the local extras at 10, no max is set and min 10 is applied.

Nothing that callers pass today changes its result. The constructor, `getUnitTypeKey`, `startBiddingRequest` and `getCustomLoadListener` are untouched. The interstitial and splash paths that construct a `GDTATAdapter` and load through it pass local extras without this key, so they get 0 and the old behaviour. The unified listener `GDTATAdapter$2` is built the same way, and `loadData` still receives `mRequestNum`. The bidding path hands off to `PangleAdInvoker.loadCustomNetworkAd`, which probably ends in this same `loadCustomNetworkAd`. If so, bidding loads honour the option automatically.

The key is new, so no stored data or server setting depends on it. The server's duration key stays as it is. I write the new key as a plain literal, because it is part of the adapter's public surface and apps have to type it. The existing keys come from helper lookups, and I do not touch any of them.

Tests should pin down `resolveMinVideoDuration` directly, because it carries all the branching: (0, 30) gives 0, (-1, 30) gives 0, (5, 30) gives 5, (30, 30) gives 30, (60, 30) gives 0, and (10, 0) gives 10. A load test should put the key into the local extras with unit type 1 and check that the express path is taken unchanged.

A load test with no unit type and the key set should show that `minVideoDuration` holds the parsed value after `loadCustomNetworkAd`. A second load on the same adapter without the key should show that it resets to 0.

@@ -5,7 +5,8 @@
  * AdapterLoadCallback, and any other type builds a NativeUnifiedAD whose listener is
  * GDTATAdapter$2. Both branches request mRequestNum ads from the base class. For bidding,
  * startBiddingRequest marks the adapter as C2S, keeps the bidding listener and hands the load to
- * PangleAdInvoker.
+ * PangleAdInvoker. The unified path also honours an optional minimum video duration taken from
+ * the local extras, resolved against the server's maximum.
  */
 package com.anythink.network.gdt;
 
@@ -26,8 +27,17 @@
 /**
  * The GDT native adapter. Unit type 4 loads patch ads and unit type 1 express ads; any other type
  * loads self-rendered ads. Each load inits the SDK first, through AdapterInitCallback.
+ * Self-rendered loads also accept a minimum video duration under KEY_MIN_VIDEO_DURATION.
  */
 public class GDTATAdapter extends CustomNativeAdapter {
+    /**
+     * The local extras key for the shortest video, in the same unit as the server's video
+     * duration, that a self-rendered load accepts. A missing key or a value of 0 or less leaves
+     * the minimum unset, and a value above a positive server maximum is dropped. Express loads
+     * (unit type 1) ignore it.
+     */
+    public static final String KEY_MIN_VIDEO_DURATION = "gdt_min_video_duration";
+
     String unitId;
     /**
      * This is 0 when the local extras lack the key. Only the value 1 takes its own branch in
@@ -40,6 +50,11 @@
      * Defaults to 0, and only a positive value is passed to setMaxVideoDuration.
      */
     int videoDuration;
+    /**
+     * Read from the local extras under KEY_MIN_VIDEO_DURATION and defaults to 0. Only the unified
+     * native branch uses it, and only as resolved by resolveMinVideoDuration.
+     */
+    int minVideoDuration;
     /**
      * Width and height default to ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT when the local extras
      * lack them. Only the express branch uses them.
@@ -70,6 +85,7 @@
         unitType = ATInitMediation.getIntFromMap(localExtra, getUnitTypeKey(), 0);
         videoAutoPlay = ATInitMediation.getIntFromMap(serverExtra, AdSdkBridge.autoPlayKey(), 0);
         videoDuration = ATInitMediation.getIntFromMap(serverExtra, PangleAdInvoker.getVideoDurationKey(), 0);
+        minVideoDuration = ATInitMediation.getIntFromMap(localExtra, KEY_MIN_VIDEO_DURATION, 0);
         adWidth = ATInitMediation.getIntFromMap(localExtra, GdtAdCallHelper.getWidthKey(), ADSize.FULL_WIDTH);
         adHeight = ATInitMediation.getIntFromMap(localExtra, OnlineAdHelper.getHeightKey(), ADSize.AUTO_HEIGHT);
         // The callback keeps the context and local extras, the two arguments that startLoadAd
@@ -90,6 +106,11 @@
         // A zero or negative duration leaves the max duration unset.
         if (videoDuration > 0) {
             GdtAdCallHelper.setMaxVideoDuration(nativeUnifiedAD, videoDuration);
+        }
+        // The minimum is resolved against the max above, so the two never describe an empty range.
+        int minDuration = resolveMinVideoDuration(minVideoDuration, videoDuration);
+        if (minDuration > 0) {
+            nativeUnifiedAD.setMinVideoDuration(minDuration);
         }
         GdtAdCallHelper.loadData(nativeUnifiedAD, mRequestNum);
     }
@@ -132,4 +153,19 @@
     static ATCustomLoadListener getCustomLoadListener(GDTATAdapter adapter) {
         return adapter.mLoadListener;
     }
+
+    /**
+     * Returns the minimum video duration to pass to the SDK, or 0 for none. A requested minimum
+     * of 0 or less gives 0. When the max duration is positive and the minimum exceeds it, the
+     * minimum is dropped so that the server's cap wins; a minimum equal to the max is kept.
+     */
+    static int resolveMinVideoDuration(int requestedMin, int maxDuration) {
+        if (requestedMin <= 0) {
+            return 0;
+        }
+        if (maxDuration > 0 && requestedMin > maxDuration) {
+            return 0;
+        }
+        return requestedMin;
+    }
 }
